The profile rank block test only ever uses user 1002, the same id it follows. A path fixed to 1002 would therefore still pass, so it never shows that the fans-ranking address takes its id from the user put into the block. Cover a second, different user id.

The single test follows user 1002 and builds `UserProfileRankBlock` with a `User` whose id is 1002. It taps `R.id.top_layout`, decodes the `url` parameter of the started `SchemaActivity` intent, and asserts the path is "/hotsoon/in_app/user/1002/rank/fans_v3/". It then fetches that page from the test server. The id put into the data and the id in the expected path are the same literal. So the assertion cannot tell a block that reads the id from `putData` apart from one that happens to produce 1002. A comment in the test states the intent ("The user id from the data appears in the ranking path"), but nothing pins it down.

I want a second case that uses a different id, 2048. The fetch from the server only makes sense for a followed user, because the final check looks for "<li>Ada</li>". So the new case stops at the path assertion and makes no follow. I could pull the shared setup into a helper that takes an id. The setup is short, though, and keeping the existing test untouched leaves its checks exactly as they are. So the new test repeats the block setup, the tap, the component assertion and the URL decoding inline.

Under the current code, the only path checked is "/hotsoon/in_app/user/1002/rank/fans_v3/" for id 1002. With the new case, id 2048 must give "/hotsoon/in_app/user/2048/rank/fans_v3/". A block that ignored its data and used a fixed id would now fail.

`User.setId` is called with an int literal in the existing test, and I call it the same way with 2048, so it compiles whatever the parameter type is. Each test calls `Robolectric.setupActivity` to get its own activity, so `getNextStartedActivity` only sees the intent from that test's tap. The component check stays in the new case, so a wrong target still fails there first. The file's header comment describes the single scenario, so it also needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * `BlockManager` on a plain activity with a user whose id is 1002. It taps the block's top row and
  * checks that `SchemaActivity` is opened. The page address is pulled from the intent's url
  * parameter and decoded once more, and its path is checked. The page is then fetched from the same
- * server to check that it lists the expected fan.
+ * server to check that it lists the expected fan. A second case builds the block for user 2048,
+ * which is not followed, and checks only that the page path carries that id.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -69,4 +70,23 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<li>Ada</li>"));
         }
     }
+
+    @Test
+    public void topFansRowUsesTheIdOfTheUserInTheData() throws Exception {
+        // No follow is made: only the page address is checked, so this user needs no fans.
+        GlobalContext.setContext(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        BlockManager blocks = new BlockManager(activity);
+        blocks.addBlock(new UserProfileRankBlock(false));
+        User user = new User();
+        // An id other than the followed one, so a path fixed to 1002 would fail here.
+        user.setId(2048);
+        blocks.putData(user);
+        blocks.build(-3).findViewById(R.id.top_layout).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchemaActivity.class.getName(), opened.getComponent().getClassName());
+        URI page = URI.create(URLDecoder.decode(Uri.parse(opened.getDataString()).getQueryParameter("url"), "UTF-8"));
+        assertEquals("/hotsoon/in_app/user/2048/rank/fans_v3/", page.getPath());
+    }
 }
